SectionItemContent spells out the same build-or-reuse sequence for a click action seven times across its three drawing branches. The copies differ only in a group number, the callback and a trailing number, yet each carries its own numbered temporaries, so a slip in one copy is easy to make and hard to spot. The sequence should exist in one place, so that each branch reads as the actions it needs and the row it draws. Drawing must not change: same group numbers, same composer calls in the same order, same reuse of stored actions, same rows.

The three branches that draw an entry all need click actions, and each action is produced by the same nine-line sequence. It opens a group with composer.V, asks composer.g about the callback and about the entry, reads the stored value with composer.L, builds a new EntryAction and hands it to composer.f0 when needed, casts the result to P5.a_2, and closes the group with composer.q(false). The primary branch does this three times, and the other two branches do it twice each.

What really varies between those seven copies is small: the number given to V, the callback, and the last EntryAction argument. Everything else is repetition, and it buries the interesting part. In the primary branch there are some thirty lines between reading the MediaItem and calling showItemCard, and a reader has to compare them one by one to learn that nothing unusual happens there.

The repetition also carries a concrete risk. Because the copies share a scope, the temporaries are numbered: changed, changed2, changed3 and value, value2, value3. Testing changed where changed2 is meant, or casting value instead of value2, still compiles and gives a row an action that is stale or belongs to another button. With a single copy of the sequence there is only one changed and one value, so that mistake has nowhere to live.

I put the sequence in a private static method, rememberEntryAction, which takes the composer, the group number, the callback, the entry and the trailing number, and returns the P5.a_2. It is static because it needs nothing from the instance; all it uses arrives as a parameter. Each action in a branch then becomes one line that names exactly the three things that differ, next to the composer and the entry.

The order of calls inside the method matters more than its shape. The composer is stateful, so I keep V first, then the two g checks, then L, then the optional f0, then q(false). I also keep the cast ahead of q(false), as it stands today, rather than casting in the return statement. That costs one extra local, but a cast that failed would still fail at the same point, before the group is closed.

The change check uses the non-short-circuit operator, and that has to survive. If I wrote it with the double bar, a callback that reports a change would stop composer.g from being called for the entry, and the composer would see one call fewer on that pass than on others. It looks like a harmless tidy-up, so the comment on the method says that both checks always run.

Take the branch used when title is set, on a pass where the stored value for the secondary action is T.l_2.a. The present lines call V(681651023), run both checks, read T.l_2.a, build new EntryAction(onSecondaryClick, entry, 5), pass it to f0 and close the group. With the method, the call carries 681651023, onSecondaryClick, entry and 5, and produces those same steps with those same values, returning the new action.

Now take a later pass in the same place where both g calls return false and L returns that stored EntryAction. Today changed is false and the value is not T.l_2.a, so nothing is built, f0 is not called, and the stored object goes to PlaylistItemRow. The new lines give the identical object by the same path. If only the entry reports a change, the first check is false, the second is true, and both forms rebuild with 5 and store the result.

I considered going further and building the secondary and tertiary actions once, ahead of the branches, since all three need them. I decided against it. The numbers differ per branch: the secondary action uses 681646767 with 3, 681651023 with 5 and 681654127 with 7. Hoisting them would also move their groups outside the one each branch opens first, such as V(681644767). That alters what the composer records, and this change is meant to leave that alone.

For the same reason the group numbers stay as explicit literals at the call sites instead of being computed from the trailing number. They identify positions to the composer, so a reader should be able to match each one to the place it belongs to. The trailing number is passed through under the name kind, and the method attaches no meaning to it beyond handing it to EntryAction.

Nullability is unchanged. Of the three callbacks, only onPrimaryClick is tested against null in these lines, by the condition that selects the first branch. The secondary and tertiary ones go to composer.g and EntryAction as they are, and the method does exactly that, without adding a check. Whether a null there is ever meaningful is probably settled where the callbacks are supplied, and it is not something a restructuring should decide.

Two smaller things follow. The local named empty exists only so the seven comparisons can refer to T.l_2.a, so it goes, and the method compares against T.l_2.a directly. The comment near the end that pairs each V with one q(false) also needs rewording, because the inner pairs now sit in the method; it should say that the method closes the group it opens, and still explain which V the last q(false) matches.

Nothing a caller can touch moves. ResultRowContent and WatchListContent both create this class with new, and neither the constructor nor the drawing method's signature is altered. The new method is private, so it adds nothing to what other classes can use. The static types passed to g and to the EntryAction constructor are the same as before, so the same overloads are chosen.

A test worth having would drive each of the three branches with a recording composer and pin the sequence of calls: the numbers given to V, two g calls per action even when the first returns true, f0 only when something changed or T.l_2.a was read, and one q(false) per group. It should also check that the secondary and tertiary callbacks are not swapped, since their arguments now sit on adjacent, very similar lines, and that the trailing numbers stay 2 to 4, 5 and 6, and 7 and 8.

@@ -28,6 +28,24 @@
         this.onSecondaryClick = onSecondaryClick;
         this.onTertiaryClick = onTertiaryClick;
         this.title = title;
+    }
+
+    // Opens the group for key, picks the EntryAction for that call site and closes the group again.
+    // The EntryAction is rebuilt when onClick or entry reports a change, or when the stored value
+    // is T.l_2.a; otherwise the stored one is reused. Both change checks always run, so the non
+    // short-circuit | is deliberate. kind is the last EntryAction argument and differs per call
+    // site, from 2 to 8.
+    private static P5.a_2 rememberEntryAction(T.p_2 composer, int key, P5.c_2 onClick, OwnedValue entry, int kind) {
+        composer.V(key);
+        boolean changed = composer.g(onClick) | composer.g(entry);
+        Object value = composer.L();
+        if (changed || value == T.l_2.a) {
+            value = new EntryAction(onClick, entry, kind);
+            composer.f0(value);
+        }
+        P5.a_2 action = (P5.a_2) value;
+        composer.q(false);
+        return action;
     }
 
     @Override
@@ -82,7 +100,6 @@
                 o.e1_2.q(keyHash, composer, keyHash, setKeyHash);
             }
             T.d_2.Z(E0.j.d, composer, materializedModifier);
-            T.Q_2 empty = T.l_2.a;
             P5.c_2 onPrimaryClick = this.onPrimaryClick;
             P5.c_2 onTertiaryClick = this.onTertiaryClick;
             P5.c_2 onSecondaryClick = this.onSecondaryClick;
@@ -91,60 +108,17 @@
             if (onPrimaryClick != null) {
                 composer.V(681644767);
                 MediaItem item = (MediaItem) entry.value;
-                composer.V(681645964);
-                // Each EntryAction is rebuilt when its click callback or the entry reports a
-                // change, or when the stored value is T.l_2.a; otherwise the stored one is reused.
-                // The last EntryAction argument differs per call site, from 2 to 8.
-                boolean changed = composer.g(onPrimaryClick) | composer.g(entry);
-                Object value = composer.L();
-                if (changed || value == empty) {
-                    value = new EntryAction(onPrimaryClick, entry, 2);
-                    composer.f0(value);
-                }
-                P5.a_2 primaryAction = (P5.a_2) value;
-                composer.q(false);
-                composer.V(681646767);
-                boolean changed2 = composer.g(onSecondaryClick) | composer.g(entry);
-                Object value2 = composer.L();
-                if (changed2 || value2 == empty) {
-                    value2 = new EntryAction(onSecondaryClick, entry, 3);
-                    composer.f0(value2);
-                }
-                P5.a_2 secondaryAction = (P5.a_2) value2;
-                composer.q(false);
-                composer.V(681647340);
-                boolean changed3 = composer.g(onTertiaryClick) | composer.g(entry);
-                Object value3 = composer.L();
-                if (changed3 || value3 == empty) {
-                    value3 = new EntryAction(onTertiaryClick, entry, 4);
-                    composer.f0(value3);
-                }
-                P5.a_2 tertiaryAction = (P5.a_2) value3;
-                composer.q(false);
+                P5.a_2 primaryAction = rememberEntryAction(composer, 681645964, onPrimaryClick, entry, 2);
+                P5.a_2 secondaryAction = rememberEntryAction(composer, 681646767, onSecondaryClick, entry, 3);
+                P5.a_2 tertiaryAction = rememberEntryAction(composer, 681647340, onTertiaryClick, entry, 4);
                 CatalogRowsKt.showItemCard(this.section, item, label, primaryAction, secondaryAction, null, tertiaryAction, composer, 8, 32);
                 composer.q(false);
             } else if (this.title != null) {
                 composer.V(681649457);
                 Service2 provider = entry.svc;
                 MediaItem item2 = (MediaItem) entry.value;
-                composer.V(681651023);
-                boolean changed = composer.g(onSecondaryClick) | composer.g(entry);
-                Object value = composer.L();
-                if (changed || value == empty) {
-                    value = new EntryAction(onSecondaryClick, entry, 5);
-                    composer.f0(value);
-                }
-                P5.a_2 secondaryAction = (P5.a_2) value;
-                composer.q(false);
-                composer.V(681651596);
-                boolean changed2 = composer.g(onTertiaryClick) | composer.g(entry);
-                Object value2 = composer.L();
-                if (changed2 || value2 == empty) {
-                    value2 = new EntryAction(onTertiaryClick, entry, 6);
-                    composer.f0(value2);
-                }
-                P5.a_2 tertiaryAction = (P5.a_2) value2;
-                composer.q(false);
+                P5.a_2 secondaryAction = rememberEntryAction(composer, 681651023, onSecondaryClick, entry, 5);
+                P5.a_2 tertiaryAction = rememberEntryAction(composer, 681651596, onTertiaryClick, entry, 6);
                 // The row also takes the entry's svc and this.title, and gets null for its seventh
                 // and eighth parameters.
                 CatalogRowsKt.PlaylistItemRow(this.section, provider, this.title, item2, label, secondaryAction, null, null, tertiaryAction, composer, 8, 192);
@@ -152,29 +126,13 @@
             } else {
                 composer.V(681653026);
                 MediaItem item3 = (MediaItem) entry.value;
-                composer.V(681654127);
-                boolean changed = composer.g(onSecondaryClick) | composer.g(entry);
-                Object value = composer.L();
-                if (changed || value == empty) {
-                    value = new EntryAction(onSecondaryClick, entry, 7);
-                    composer.f0(value);
-                }
-                P5.a_2 secondaryAction = (P5.a_2) value;
-                composer.q(false);
-                composer.V(681654700);
-                boolean changed2 = composer.g(onTertiaryClick) | composer.g(entry);
-                Object value2 = composer.L();
-                if (changed2 || value2 == empty) {
-                    value2 = new EntryAction(onTertiaryClick, entry, 8);
-                    composer.f0(value2);
-                }
-                P5.a_2 tertiaryAction = (P5.a_2) value2;
-                composer.q(false);
+                P5.a_2 secondaryAction = rememberEntryAction(composer, 681654127, onSecondaryClick, entry, 7);
+                P5.a_2 tertiaryAction = rememberEntryAction(composer, 681654700, onTertiaryClick, entry, 8);
                 CatalogRowsKt.showItemCard(this.section, item3, label, null, secondaryAction, null, tertiaryAction, composer, 8, 40);
                 composer.q(false);
             }
-            // In every branch each V(...) call is followed by exactly one q(false); this final
-            // q(false), after q(true), matches V(178766339).
+            // Every branch closes its own V(...) with one q(false), and rememberEntryAction closes
+            // the group it opens; this final q(false), after q(true), matches V(178766339).
             composer.q(true);
             composer.q(false);
         } else {
